The header of the beauty details popup, with the big image, the round face and their container, does not hold up outside one screen and one layout. The image loses the positioning and margins it was given in XML. The face offset is a fixed pixel count, so it shrinks visually on dense screens. The container height can be computed from a value that is not a pure height. Its parent is also assumed to be a LinearLayout.

The header should keep the layout's own rules and take only its computed sizes. It should place the face at the same visual offset on every density, and it should get a sane container height.

initView builds the header geometry in three steps. It takes an image width from MetricsUtils.getWidth and derives a square height with a ratio of 1.0F. It sets the container rl_view to that height plus half the face's measured height. It then gives iv_content brand new RelativeLayout.LayoutParams and pushes the face down with a top margin of 30. Each of these steps has a weakness of its own, and together they make the header depend on one exact XML layout and one screen density.

The face height comes from ViewCompat.getMeasuredHeightAndState(iv_face). That call returns the measured height with the measurement state flags packed into the high bits. If the face ever gets MEASURED_STATE_TOO_SMALL, which is probably possible when rl_view has a fixed height and hands its children an AT_MOST spec, the flag is 0x01000000. With a 120 px face and a 300 px image the container normally gets 60 + 300 = 360 px. With the flag set, face_height reads 16777336, half of it is 8388668, and the container asks for 8388968 px. Masking with ViewCompat.MEASURED_SIZE_MASK keeps only the size bits, so the same case gives 360 again. When no flag is set, the masked value equals the old one, so today's normal case is unchanged. Plain getMeasuredHeight would also work. I keep the ViewCompat call and add the mask because that is the style the file already uses, and the mask makes the intent obvious.

rl_view's params are cast to LinearLayout.LayoutParams, but the code only ever writes height. Using them as plain ViewGroup.LayoutParams keeps the exact same object, with its real subtype and its margins and weight. It only drops the needless ClassCastException if the popup layout ever wraps rl_view in something else. BeautyDetailsPopupWindow builds the holder from its inflated view, where rl_view presumably still sits in a LinearLayout, so nothing changes for it.

The iv_content step is the real layout bug. new RelativeLayout.LayoutParams(imgWidth, imgHeight) throws away every rule and margin the XML gave the image. That could be centring, alignment, or a position relative to the face. The existing comment even admits this. The fix is to keep the params the view already has and overwrite only width and height. If the XML has no rules or margins, the result is identical to today: the same width, the same height, nothing else set. If it has them, they now take effect as the layout author meant. A side benefit is that this no longer requires the parent to be a RelativeLayout, since base ViewGroup.LayoutParams carry width and height.

The face offset is written straight into topMargin as 30, and LayoutParams margins are pixels. On a density 1.0 screen that is 30 px, but on a 3.0 screen it is still 30 px, a third of the visual distance. Everything else in the header scales with the screen width through MetricsUtils. I convert a 30 dp value with TypedValue.applyDimension against context.getResources().getDisplayMetrics() and round the result. That gives 30 px at 1.0, 60 px at 2.0 and 90 px at 3.0. Keeping 30 as the dp value preserves today's look on baseline density, which is probably what the number was tuned on. Other ways to get the density, such as reading a dimension resource, would need a new resource entry outside this file. A named constant in the class keeps the value in one obvious place.

I considered also folding the face margin into the container height, since the face now moves further on dense screens. But the current formula treats the container as image plus half the face. I cannot be sure how the XML stacks the face against the image, so I leave that formula alone apart from the masking. The face_param cast to RelativeLayout.LayoutParams stays as it is. Its margins are only reachable through the MarginLayoutParams family, and the face is presumably inside rl_view, which is a RelativeLayout.

Several things stay the same. The constructor still measures the item view with UNSPECIFIED specs, and the measure comment there remains true. The texts, the price strings and the confirm listener do not change. The public fields tv_confirm and iv_cancel do not change, and BeautyDetailsPopupWindow keeps calling the constructor and initView as before. The LinearLayout import becomes unused but is harmless. It is an edit for another day, not part of this fix.

Two edge cases are worth checking. getLayoutParams on iv_content could in theory be null, but the view comes from an inflated layout with a parent, so it carries params. Calling initView twice on the same holder is now idempotent for the image, because the same params object is resized each time rather than replaced. The face margin is likewise recomputed to the same value each time.

A test should inflate the details layout, build the holder and call initView with a Beauty. It should then assert several things. iv_content's params still carry the rules and margins declared in XML, and their width and height equal the MetricsUtils values. rl_view's height equals imgHeight plus half of the face's masked measured height. iv_face's top margin equals 30 times the display density, rounded, checked on both a 1.0 and a higher density configuration. A separate unit case can feed a height with MEASURED_STATE_TOO_SMALL set and pin down that the container height does not explode.

I also update the comment at the head of the file so that it describes the kept layout rules and the density-based face offset. The comments beside each changed step now explain the masking, the base-type params and the dp conversion rather than the old raw-pixel behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds one Beauty into the details layout. The constructor looks up every view once. It then
  * measures the whole item view, so that child heights are known before the view is shown. initView
- * sizes the image and its container from those heights and fills in the texts. It also wires the
- * confirm button so that it marks the item chosen and hands it to the listener.
+ * sizes the image and its container from those heights, keeping the rules and margins the layout
+ * gave them, places the face at a density-independent offset and fills in the texts. It also wires
+ * the confirm button so that it marks the item chosen and hands it to the listener.
  */
 package com.cylelio.customer.ui.home.woman.popupwindow;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
     public TextView tv_confirm;
     public ImageView iv_cancel;
     private RelativeLayout rl_view;
+
+    // Offset of the face from the top of its container, in dp so that it scales with density.
+    private static final float FACE_TOP_MARGIN_DP = 30F;
 
     protected BeautyDetailsHolder(View itemView) {
         super(itemView);
@@ -66,22 +72,29 @@
         // height below is built on both values.
         int imgWidth = MetricsUtils.getWidth(context, 20, 1);
         int imgHeight = MetricsUtils.getHeight(imgWidth, 1.0F);
-        // The cast only holds while rl_view sits directly in a LinearLayout, otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams rl_param = (LinearLayout.LayoutParams) rl_view.getLayoutParams();
-        int face_height = ViewCompat.getMeasuredHeightAndState(iv_face);
+        // Only the height is changed, so the params are used through the base type. They keep the
+        // subtype, margins and weight that rl_view's parent gave them.
+        ViewGroup.LayoutParams rl_param = rl_view.getLayoutParams();
+        // getMeasuredHeightAndState packs measurement state flags into the high bits, for example
+        // MEASURED_STATE_TOO_SMALL when the face did not fit its parent. Only the size bits are a
+        // height in pixels.
+        int face_height = ViewCompat.getMeasuredHeightAndState(iv_face) & ViewCompat.MEASURED_SIZE_MASK;
         // The container holds the full image plus half the face height. For example, a 120 px face
         // and a 300 px image give 60 + 300 = 360 px.
         rl_param.height = face_height / 2 + imgHeight;
         rl_view.setLayoutParams(rl_param);
 
-        // These new params replace any size, margins or rules from the XML, and they require
-        // iv_content's parent to be a RelativeLayout.
-        iv_content.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
+        // Only the size is replaced. The margins and rules from the XML stay on the params.
+        ViewGroup.LayoutParams content_param = iv_content.getLayoutParams();
+        content_param.width = imgWidth;
+        content_param.height = imgHeight;
+        iv_content.setLayoutParams(content_param);
         ImageViewUtils.show(context, beauty.imgurl, iv_content);
         RelativeLayout.LayoutParams face_param = (RelativeLayout.LayoutParams) iv_face.getLayoutParams();
-        // Margins in LayoutParams are raw pixels, so this is 30 px on every screen density.
-        face_param.topMargin = 30;
+        // Margins in LayoutParams are raw pixels, so the offset is converted from dp against the
+        // screen density: 30 px at density 1.0, 60 px at 2.0, 90 px at 3.0.
+        face_param.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FACE_TOP_MARGIN_DP, context.getResources().getDisplayMetrics()));
         iv_face.setLayoutParams(face_param);
         tv_collection.setText(String.valueOf(beauty.shouchangs));
         tv_content.setText(beauty.describe);
